When the grading answers are saved, the save code looks up the current answers again for every field and every step. The case where no answers are loaded only works because all the zero checks happen to fail. Make the save work on one set of answers and make the empty case explicit, so it reads plainly. What is sent and what callers see must not change.

saveLapssInfo reads getLapss.value eleven times: nine times in the unanswered check, once to stamp the hospital id and once to build the JSON body. Each read carries its own safe call because the value can be null, so the reader has to carry the null case through the whole function. When it is null, all nine comparisons are null against 0 and come out false, control falls into the else branch, and both steps there quietly skip. The existing comment has to explain this, which suggests that the structure does not say it by itself.

I want to read the value once into a local at the top and return if it is null. After that the check, the stamping and the request all work on the same non-null object. The let block around the hospital id then has no purpose, and its body can sit directly in the else branch. I considered putting the nine answers in a list and testing it for a 0, but the plain chain of comparisons keeps its short-circuiting and is easy to match against the form, so I keep it and only drop the repeated lookup. The comment about null passing the check becomes false, so it has to be replaced by one describing the early return.

The null case must stay silent. It is tempting to call saveFail there with grade_tips, but today a null value triggers neither the callback nor a request, and this work is not meant to alter that. SpUtil.initDefault also runs only for a non-null value now, and returning early preserves that. The stamp has to land on the object held by getLapss, not on a copy, since that is what happens at present. I leave the safe call after toJson alone: I have not confirmed whether its return type is nullable, and the call is harmless either way.

Take answers where every field is 1 except smile, which is 0. The present lines reach the smile comparison, find it true and pass the grade_tips text to saveFail with nothing sent; the new lines do the same. With every field at 1, both versions set hospital_id from the stored hospital_id, or "0" if none is stored, and hand the JSON body to the repository. With a null value, the present lines evaluate nine false comparisons and two skipped chains, while the new lines return at once, and neither has a visible effect.

Tests should pin down those three outcomes: one zero answer gives exactly one saveFail call and no repository call, a complete set gives one repository call with hospital_id filled in, and null gives neither. It is worth repeating the zero case for each of the nine fields, because a dropped comparison is the likeliest slip here. The signature is untouched, so ApoplexyGradeActivity, which is built on this view model, needs no change.

@@ -101,31 +101,29 @@
     }
 
     fun saveLapssInfo(saveFail: (String) -> Unit){
+        // With no answers loaded there is nothing to save, and saveFail is not called either.
+        val lapss = getLapss.value ?: return
         // An answer of 0 counts as unanswered, so any single 0 blocks the save and reports
-        // grade_tips through saveFail. When getLapss is null every comparison is false, so it
-        // passes this check, but the save steps below then do nothing.
+        // grade_tips through saveFail.
         if (
-            getLapss.value?.ageRange==0||
-            getLapss.value?.hasEpilepsyHistory==0||
-            getLapss.value?.symptomLastTime==0||
-            getLapss.value?.moveCondition==0||
-            getLapss.value?.bloodCondition==0||
-            getLapss.value?.smile==0||
-            getLapss.value?.gripStrength==0||
-            getLapss.value?.armStrength==0||
-            getLapss.value?.summary==0
+            lapss.ageRange == 0 ||
+            lapss.hasEpilepsyHistory == 0 ||
+            lapss.symptomLastTime == 0 ||
+            lapss.moveCondition == 0 ||
+            lapss.bloodCondition == 0 ||
+            lapss.smile == 0 ||
+            lapss.gripStrength == 0 ||
+            lapss.armStrength == 0 ||
+            lapss.summary == 0
         ){
             saveFail(ContextProvider.get().context.getString(R.string.grade_tips))
         }else{
-            getLapss.value?.let {
-                SpUtil.initDefault(ContextProvider.get().context)
-                // Stamps the stored hospital id onto the answers so that it goes out in the JSON
-                // body.
-                it.hospital_id = SpUtil.prefs.getInt("hospital_id", 0).toString()
-            }
+            SpUtil.initDefault(ContextProvider.get().context)
+            // Stamps the stored hospital id onto the answers so that it goes out in the JSON body.
+            lapss.hospital_id = SpUtil.prefs.getInt("hospital_id", 0).toString()
             // Sends the answers as a UTF-8 JSON body, and the outcome arrives in saveLapssResult
             // rather than as a return value.
-            getLapss.value?.toJson()
+            lapss.toJson()
                 ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 ?.let { gradeRepository.saveLapssInfo(it, saveLapssResult) }
         }
